Running this startup task more than once leaves things in a worse state than running it once. On a second run it wraps the QueuedWork finisher collection again, so one proxy ends up nested inside another. It also starts a new scheduled pool and usage timer while the earlier ones keep running. The result is two timers ticking every 20 seconds and an extra pool thread that never goes away. Repeated runs should leave the same state as a single run: one proxy layer, and exactly one live usage timer.

The task does two things. First it reads the finisher collection out of android.app.QueuedWork through ReflectUtils and writes a proxy back into the same static field. Below API 26 that is a ConcurrentLinkedQueueProxy in sPendingWorkFinishers; from 26 on it is a LinkedListProxy in sFinishers. Then it takes the LiveTimeTracker singleton and fills in its fields. It assigns a fresh executor from Executors.newScheduledThreadPool, builds a new UsageTimerTask from the date returned by getLiveTime, and stores the result of scheduleAtFixedRate with a 0 ms initial delay and a 20000 ms period.

Neither stage checks whether an earlier run already did its work. The QueuedWork field is process-wide static state, and the tracker is a singleton, so both outlive the task object. On a second run the reflection stage reads back the proxy it installed last time and wraps it again. The timer stage overwrites executor, timerTask and timerFuture without touching the old values. The old future keeps firing and the old pool's thread keeps the process busy. Nothing can reach either of them any more, because the only references were the fields that just got replaced.

Take a device on API 26 where sFinishers starts as a plain LinkedList L. After one run the field holds LinkedListProxy(L) and one timer fires at 0, 20000, 40000 ms. After a second run today the field holds LinkedListProxy(LinkedListProxy(L)). Two UsageTimerTask instances now fire every 20000 ms on two different "OnlineTimeAgentThreadPool" threads, so usage time is probably counted twice. With the change, the second run finds that the field already holds a LinkedListProxy and leaves it alone. It cancels the previous future and shuts the previous pool down before scheduling the new timer, so there is still exactly one proxy layer and one timer.

For the proxy, the plainest guard is an instanceof check against the proxy type on the value just read, skipping the swap when it matches. The proxy is written into a field declared as the concrete queue or list type, so the proxy classes are probably subclasses of ConcurrentLinkedQueue and LinkedList. That makes the instanceof test legal against the already-cast local. The existing cast stays exactly where it is. A field of the wrong type still throws on the cast and still ends up in the outer catch, so the comment about the cast remains true and needs no change.

For the timer I considered skipping setup entirely when a future already exists and is not done. That would keep the first run's date forever, and it would also drop the getLiveTime call a rerun makes today. Replacing the timer instead keeps the current behaviour of starting from a freshly read date and only removes the leak and the duplication. The old future is cancelled with false, so a tick that is already running is allowed to finish rather than being interrupted halfway through its bookkeeping. The old executor is then shut down so its thread ends. I do this before calling getLiveTime, so that a late tick of the old task cannot race with the read that seeds the new one more than it has to.

Edge cases: on the first run timerFuture and executor are presumably null, so the stop step does nothing and the first-run behaviour is unchanged. If the finisher field is null, the cast passes and the instanceof test is false, so the code still wraps null exactly as it does today. I leave that case as it is because it is not what this change is about. The below-26 branch and the 26-and-up branch need the same guard, because each can be hit twice on its own API range.

The class header comment describes what the task does, so it gains a sentence saying that reruns keep the installed proxy and replace any earlier timer. The other comments stay accurate. This includes the one stating the 0 ms delay and 20000 ms period, since those values are untouched.

A test should run the task twice against a fake tracker and a stubbed QueuedWork field. It should assert that the field holds a proxy whose wrapped collection is the original plain collection, not another proxy. It should also assert that the first future reports cancelled, that the first executor reports shutdown, and that only the second future is still scheduled.

@@ -2,7 +2,8 @@
  * Runs early startup work in two stages. It first uses reflection to swap the pending finisher
  * collection in android.app.QueuedWork for a proxy wrapper. It then starts a repeating usage timer
  * on the LiveTimeTracker singleton. Any failure in the reflection stage is only printed, so the
- * timer setup always runs afterwards.
+ * timer setup always runs afterwards. Running the task again keeps an already installed proxy as it
+ * is and replaces any earlier usage timer instead of starting a second one next to it.
  */
 package com.common.tasks;
 
@@ -46,12 +47,19 @@
                 // The cast relies on the field having the expected type; a mismatch throws, and
                 // the outer catch absorbs it.
                 ConcurrentLinkedQueue<Runnable> pendingWorkFinishers = (ConcurrentLinkedQueue<Runnable>) reflectUtils.field("sPendingWorkFinishers").instance;
-                ConcurrentLinkedQueueProxy<Runnable> queueProxy = new ConcurrentLinkedQueueProxy<>(pendingWorkFinishers);
-                reflectUtils.setField("sPendingWorkFinishers", queueProxy);
+                // A queue that is already the proxy comes from an earlier run; wrapping it again
+                // would nest one proxy inside another.
+                if (!(pendingWorkFinishers instanceof ConcurrentLinkedQueueProxy)) {
+                    ConcurrentLinkedQueueProxy<Runnable> queueProxy = new ConcurrentLinkedQueueProxy<>(pendingWorkFinishers);
+                    reflectUtils.setField("sPendingWorkFinishers", queueProxy);
+                }
             } else {
                 LinkedList<Runnable> sPendingWorkFinishers = (LinkedList<Runnable>) reflectUtils.field("sFinishers").instance;
-                LinkedListProxy<Runnable> queueProxy = new LinkedListProxy<>(sPendingWorkFinishers);
-                reflectUtils.setField("sFinishers", queueProxy);
+                // Same as above: leave a list that an earlier run already wrapped untouched.
+                if (!(sPendingWorkFinishers instanceof LinkedListProxy)) {
+                    LinkedListProxy<Runnable> queueProxy = new LinkedListProxy<>(sPendingWorkFinishers);
+                    reflectUtils.setField("sFinishers", queueProxy);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +68,14 @@
         UserApp.curApp();
         // 计算活跃时间
         LiveTimeTracker tracker = LiveTimeTracker.getInstance();
+        // An earlier run leaves its timer and pool on the singleton; stop both so that only one
+        // timer ticks and the old pool thread does not linger.
+        if (tracker.timerFuture != null) {
+            tracker.timerFuture.cancel(false);
+        }
+        if (tracker.executor != null) {
+            tracker.executor.shutdown();
+        }
         String date = tracker.getLiveTime();
         // The tracker gets a scheduled pool with one named thread.
         tracker.executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineTimeAgentThreadPool"));
